The blocking GET always uses the short timeouts: 10 s to connect and 30 s per read. The longer 20 s / 300 s limits are only offered for queued calls. A background thread that needs the body back directly cannot wait for a call the server takes minutes to answer. It has to rebuild the blocking flow on top of a callback, or fail after 30 s.

Callers of both the blocking and the queued GET should be able to choose between the normal and the long-running timeouts. Existing calls should keep their current limits.

Today the class has three public entry points. `get` builds a request and a client from `getClient`, then executes the call synchronously. `getAsync` does the same but enqueues with the caller's `Callback`. `getAsyncLongRunning` is a copy of `getAsync` that takes its client from `getLongRunningClient`. The two client factories differ only in their numbers: 10 and 30 seconds against 20 and 300 seconds. Both attach the same authenticator.

The gap is plain from the shape. Long waits are tied to queued calls, as though only a callback could ever want five minutes. A caller that already runs off the main thread and wants the body as a string has no long-running blocking option. `LauncherActivity` probably runs `APIClient.get` on a worker thread and parses the result straight into a `Config`. The test suite calls `get` directly as well. For such a caller, a slow server means an `IOException` after 30 seconds of read silence.

The duplication makes this worse. Adding a blocking long-running variant in the current style would mean a fourth method body and possibly a third factory. Each would repeat the logging, request building and client creation. The time limit is really a setting of the call, not a different kind of call.

I want one public description of the limits that callers can name. A small public enum `Timeouts` nested in `APIClient` fits. It has two constants, `NORMAL` at 10 s connect and 30 s read, and `LONG_RUNNING` at 20 s and 300 s. Each constant carries its two values in seconds as final fields. A single private `getClient(customHeaderValue, timeouts)` then reads `connectSeconds` and `readSeconds` and passes them to `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`. `getLongRunningClient` goes away, and its doc comment moves onto the constant it describes.

I prefer an enum to letting callers pass raw seconds. The server behaviour these numbers were tuned for is something the class knows, not each caller. Two named profiles keep every call site honest and keep the numbers in one place. Raw numbers would invite each model method to pick its own, and the limits would drift apart. If a third profile is ever needed, it is one more constant.

The public surface then grows by two overloads. `get(url, customHeaderValue, timeouts)` holds the body that `get` has today, with `getClient(customHeaderValue, timeouts)` in place of the old call. `getAsync(url, customHeaderValue, timeouts, responseCallback)` holds today's `getAsync` body the same way. The timeouts argument sits before the callback so the callback stays last, which reads naturally with an anonymous `Callback` class. The existing two-argument `get` and three-argument `getAsync` become one-line delegations with `Timeouts.NORMAL`. `getAsyncLongRunning` becomes a delegation to the new `getAsync` with `Timeouts.LONG_RUNNING`.

Every current call keeps the same signature and the same limits. `LauncherActivity` calls `get(HttpUrl.parse(url), auth)`, and that still ends in a client with 10 s connect and 30 s read. The `getAsync` calls for `checkProductName` or `getTimezone` in the camera model still get 10 and 30. The `getAsyncLongRunning` calls for `sdCardErase`, `sdCardFormat`, `sdCardMount` and `searchRecordings` still get 20 and 300. All three public methods keep their `throws IOException`, so no caller's exception handling changes. The log line, the authenticator, the `Authorization` header and the body handling all move unchanged into the bodies that now do the work.

Two examples make this concrete. First, `getAsyncLongRunning(url, Credentials.basic("admin", "wrong"), callback)` as the test uses it. Today it builds a client with `connectTimeout(20, SECONDS)` and `readTimeout(300, SECONDS)` and enqueues. Under the new lines it reaches `getAsync(url, header, Timeouts.LONG_RUNNING, callback)`, then `getClient(header, LONG_RUNNING)`, which passes 20 and 300 to the same builder methods. The 401 from the wrong password then flows through the same authenticator, which returns null because the request already carried the header. Second, `get(url, auth, Timeouts.LONG_RUNNING)` has no equivalent today. Under the new lines it blocks with a 300 s read timeout and returns the body string exactly as `get` does, logging a non-successful code first.

Edge cases are few. A null `timeouts` would throw a NullPointerException when `getClient` reads its fields, before any request is sent. I document the parameter as required rather than quietly treating null as `NORMAL`. Only the new overloads take it, and no existing caller can pass null there. The enum fields are package-private finals, readable from the enclosing class and not writable by anyone. The values stay `long` to match the `connectTimeout` and `readTimeout` parameters. Thread-safety is unchanged: each call still builds its own client.

Comments need mending where the change makes them false or incomplete. The header comment says the client has 10 s and 30 s normally, or 20 s and 300 s for long-running calls. Read against the old code, that implied only queued calls could be long-running. I reword it to say the caller picks either set of limits for either kind of call. The comment on `getClient` gains a sentence saying its limits come from the `timeouts` argument. The old doc of `getLongRunningClient` lives on as the doc of `LONG_RUNNING`. The `execute()` note about blocking and throwing on a timeout stays where it is and is still accurate.

A test should pin the mapping between names and numbers. It is the one thing a later change could silently break. It should assert that `Timeouts.NORMAL` carries 10 and 30 and `Timeouts.LONG_RUNNING` carries 20 and 300. A behavioural check against a mock server that delays its body beyond 30 seconds would also show the difference. With `get(url, null)` it should throw a timeout `IOException`. With `get(url, null, Timeouts.LONG_RUNNING)` it should return the body. The existing test that calls `getAsyncLongRunning` with wrong credentials should keep passing unchanged, since its path now runs through the new overload.

I considered returning the `Call` from the async methods so callers could cancel a five-minute wait. It is a separate concern, and changing return types is outside what this need asks for. I leave it for its own change.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests to the web API over OkHttp, with an optional Authorization value. The request
  * is either blocking, returning the body as a string, or queued with the caller's Callback. Each
- * call builds its request and a new client. The client has 10 s connect and 30 s read timeouts
- * normally, or 20 s and 300 s for long-running calls. An authenticator built from the same value
- * handles 401 challenges.
+ * call builds its request and a new client. The caller picks the client's timeouts for either kind
+ * of call: 10 s connect and 30 s read normally, or 20 s and 300 s for long-running calls. An
+ * authenticator built from the same value handles 401 challenges.
  */
 package com.quabera.onvu360.api;
 
@@ -29,11 +29,41 @@
 {
     public static final String TAG = "APIClient";
 
+    /**
+     * How long a call waits to connect, and then on each read, before it fails with an IOException.
+     */
+    public enum Timeouts
+    {
+        /** Waits up to 10 s to connect and 30 s on each read, for calls the server answers at once. */
+        NORMAL(10, 30),
+        /**
+         * Waits up to 20 s to connect and 300 s on each read, for calls the server may take minutes
+         * to answer.
+         */
+        LONG_RUNNING(20, 300);
+
+        final long connectSeconds;
+        final long readSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+        }
+    }
+
     public static String get(HttpUrl url,@Nullable final String customHeaderValue) throws IOException {
+        return get(url, customHeaderValue, Timeouts.NORMAL);
+    }
+
+    /**
+     * Blocking GET whose client waits as long as timeouts allows, which must not be null. With
+     * Timeouts.LONG_RUNNING a background thread can get the body of a slow call back directly.
+     */
+    public static String get(HttpUrl url,@Nullable final String customHeaderValue, Timeouts timeouts) throws IOException {
         Log.v(TAG, "Calling the GET API with url : " + url);
 
         Request request = request(url, customHeaderValue);
-        OkHttpClient client = getClient(customHeaderValue);
+        OkHttpClient client = getClient(customHeaderValue, timeouts);
 
         // execute() blocks the calling thread until the response arrives, or throws IOException on
         // a timeout or network error, so this must not run on the main thread.
@@ -50,10 +80,17 @@
     }
 
     public static void getAsync(HttpUrl url,@Nullable final String customHeaderValue, Callback responseCallback) throws IOException {
+        getAsync(url, customHeaderValue, Timeouts.NORMAL, responseCallback);
+    }
+
+    /**
+     * Queued GET whose client waits as long as timeouts allows, which must not be null.
+     */
+    public static void getAsync(HttpUrl url,@Nullable final String customHeaderValue, Timeouts timeouts, Callback responseCallback) throws IOException {
         Log.v(TAG, "Calling the GET API with url : " + url);
 
         Request request = request(url, customHeaderValue);
-        OkHttpClient client = getClient(customHeaderValue);
+        OkHttpClient client = getClient(customHeaderValue, timeouts);
 
         // enqueue returns at once. OkHttp then calls onResponse or onFailure on its own worker
         // thread, not the main thread.
@@ -61,12 +98,7 @@
     }
 
     public static void getAsyncLongRunning(HttpUrl url,@Nullable final String customHeaderValue, Callback responseCallback) throws IOException {
-        Log.v(TAG, "Calling the GET API with url : " + url);
-
-        Request request = request(url, customHeaderValue);
-        OkHttpClient client = getLongRunningClient(customHeaderValue);
-
-        client.newCall(request).enqueue(responseCallback);
+        getAsync(url, customHeaderValue, Timeouts.LONG_RUNNING, responseCallback);
     }
 
     /** The GET request for url, carrying the Authorization value when there is one. */
@@ -98,23 +130,12 @@
 
     /**
      * A fresh client per call means no connection pool or dispatcher is shared between requests.
+     * Its connect and read timeouts come from timeouts.
      */
-    private static OkHttpClient getClient(@Nullable final String customHeaderValue){
+    private static OkHttpClient getClient(@Nullable final String customHeaderValue, Timeouts timeouts){
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .authenticator(authenticator(customHeaderValue))
-                .build();
-    }
-
-    /**
-     * Same as getClient but waits up to 20 s to connect and 300 s on each read, for calls the
-     * server may take minutes to answer.
-     */
-    private static OkHttpClient getLongRunningClient(@Nullable final String customHeaderValue){
-        return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(300,TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .authenticator(authenticator(customHeaderValue))
                 .build();
     }
